In the goods-picture list the "more" control on the last row only ever makes the list longer. After a few taps a chat entry can hold every product, and nothing brings it back to its short form, so a long list pushes the rest of the conversation away.

Let the screen that owns the list fold it back to the rows it first showed, with "more" on offer again. That screen also needs to hear when the shown rows change, so it can show or hide its own fold control. A late tap on a folded-away row must not reach the item click listener.

Paging in this adapter runs in one direction. `loadNextPage` works out a new length from `items.size()` and `pageSize`, then copies entries from `allItems` until `items` reaches that length. Nothing in that method makes `items` shorter, and the adapter keeps no record of how long the list was before the first extension. The cause of the gap is therefore missing state as much as a missing operation: by the time somebody wants the short list back, its length is forgotten.

The comment in `loadNextPage` gives a handy example: 10 rows shown, a `pageSize` of 10 and 25 entries in `allItems`. The first call brings the list to 20 rows with `hasMore` true, and the second is clamped to 25 with `hasMore` false. At present that is the end state. With the new code `firstPageCount` holds 10 from the first call on, so `collapse` cuts `items` to indices 0 to 9, sets `hasMore` to true because 25 is greater than 10, and returns true.

I considered cutting back to `pageSize` instead of remembering a length, since that needs no new field. It is only right when the first view happens to be exactly one page. The owner constructs the adapter with `datas` and `warePageSize` as separate arguments, so nothing here forces the two to agree. Suppose 7 rows are shown at first with a page size of 10 and 25 entries in total. One extension gives 17 rows. Cutting to `pageSize` would leave 10, a view the user never saw, while the remembered length gives back 7.

The length also cannot be taken in the constructor. The owner has a `fillGoodsPictures` step that takes both `datas` and the adapter, so the list is probably filled after the adapter exists, and a count taken at construction could be zero. The reliable moment is the start of `loadNextPage`, just before rows are added. There I store the current size only if the list is not already expanded, so a second or third extension does not overwrite the original length.

`isExpanded` carries that rule: the remembered length must be above zero and `items` must be longer than it. This settles some odd cases without extra flags. If a call adds nothing, the stored length equals the current size and the list still counts as not expanded. If the list starts empty, the stored length is zero, so the first rows to arrive become the short form on the following call, and folding never leaves an empty entry.

`collapse` has to shorten the list object the owner handed over, not swap in a new one, because other code probably reads rows through the same reference. Clearing the tail with `subList` does this in place. Only the tail goes, so every remaining row keeps its position and its entry. Any holder of that list sees it shrink, which is new for this class, and the comment on the method says so.

For the redraw I chose `notifyDataSetChanged` over a range removal. `loadNextPage` makes no notify call itself and leaves that to whoever calls it, so the adapter cannot know that the view has been told about the longer list. A range removal relies on the view's count being in step with the adapter, and a mismatch there makes `RecyclerView` throw. A full refresh has no such dependency, and it also rebinds the new last row, which is where the "more" control belongs once `hasMore` is true again. The removal animation is lost, which is acceptable for a short list.

Shrinking brings a hazard that growing did not have. `onClick` passes on the position stored in the view's tag without comparing it with the list. A click can still be delivered for a row between the fold and the next layout pass. With 25 rows cut to 10, a tap tagged 15 would now reach the listener, and a listener that looks the entry up by position would probably run past the end. So `onClick` compares the tag with `getItemCount` and drops the tap if the row is gone. A tap tagged 4 is reported exactly as it is today.

The owning screen needs a signal as well, because the "more" tap is handled through the adapter and the screen has no way to learn from it that folding has become possible. `OnPageChangeListener` reports the shown count, the total and whether the list can be folded. In the 25-entry example it receives 20, 25, true, then 25, 25, true, and after folding 10, 25, false. Whether more rows remain follows from comparing the first two numbers, so I leave that out of the signature.

The order of events matters in the extension case. The callback fires at the end of `loadNextPage`, when the lists are already right but before the caller has refreshed the view. That is fine for showing or hiding a button, yet wrong for anything that measures rows, so the interface comment states it. The callback is also skipped when a call adds nothing, because a report of an unchanged page would only cause pointless work on the other side.

`setAllItems` has to reset the remembered length. A length measured against one set of products means nothing for the next, and keeping it could cut the new list at an arbitrary point. I do not fire the callback from there, since the caller is the owner itself and knows it has just replaced the data. The reset also means `allItems` cannot be null while the list is expanded, because passing null clears the state that `collapse` and the callback depend on.

I thought about drawing a fold control inside the last row, next to "more". That needs a new view in the row layout and a holder field for it, and it would impose one look on every owner. Leaving the control to the owner keeps this work within the adapter's paging job. It also lets an owner fold from another trigger, such as the back key, where the boolean result tells it whether the key press was used up.

Existing owners get the paging they have today. The construction with `mContext`, `datas` and `warePageSize`, together with `setAllItems`, `setHasMore` and `setOnItemClickListener`, all keep their signatures, and with no page listener registered the callback does nothing. The arithmetic in `loadNextPage` is the same sum as before, read through a local `shownCount` so that the end of the method can tell whether rows arrived. The comment there claiming that only the lists and `hasMore` change needs correcting, and the class description should mention folding.

Tests should pin the 10, 20, 25 and back to 10 sequence, including `hasMore` at each step and the identity of the list object. A first view of 7 rows with a page size of 10 guards against somebody simplifying to `pageSize`. Folding twice should return true and then false, with no second callback. Extending again after a fold should bring back indices 10 to 19. A click tagged 15 after folding to 10 must stay silent, while one tagged 4 must report 4.

@@ -4,7 +4,8 @@
  * each row and routes row clicks to the registered OnItemClickListener with the row position.
  * onBindViewHolder fills the image, name and price, and puts a "more" control on the last row
  * while hasMore is set. loadNextPage extends items from allItems one page at a time and recomputes
- * hasMore.
+ * hasMore. collapse cuts items back to the rows shown before the first loadNextPage, and an
+ * OnPageChangeListener is told whenever either of them changes the number of rows.
  */
 package com.weltetia.app.mall.intelligent.assistant.presenter.adapter;
 
@@ -40,6 +41,12 @@
     private List<ChatMessageDataEntity> allItems=new ArrayList<ChatMessageDataEntity>();//所有的数据
     private OnItemClickListener itemClickListener = null;
     private int pageSize=0;//一页的数据个数
+    /**
+     * Number of rows shown before loadNextPage first extended the list, which is the length
+     * collapse goes back to. Only meaningful while isExpanded returns true.
+     */
+    private int firstPageCount=0;
+    private OnPageChangeListener pageChangeListener = null;
     protected Context context;
 
     public GoodsPicAdapter(Context context, List<ChatMessageDataEntity> items, int pageSize) {
@@ -65,8 +72,12 @@
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
-            // The tag is the position stored by onBindViewHolder.
-            itemClickListener.onItemClick(view, (int) view.getTag());
+            // The tag is the position stored by onBindViewHolder. A click can still arrive for a
+            // row that collapse has just taken away, and such a click is dropped.
+            int position = (int) view.getTag();
+            if (position < getItemCount()) {
+                itemClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -137,11 +148,17 @@
     final void loadNextPage() {
         // Example: 10 rows shown, pageSize 10, 25 in allItems. The first call gives allcount 20,
         // so hasMore is true and indices 10 to 19 are added. The next call gives 30, which is
-        // clamped to 25, so hasMore is false and indices 20 to 24 are added. Only the lists and
-        // hasMore change here; no notify call is made.
+        // clamped to 25, so hasMore is false and indices 20 to 24 are added. The page listener is
+        // told about added rows, but no adapter notify call is made; that is left to the caller.
         if (null!=allItems && allItems.size()!=0) {
+            int shownCount=items.size();
+            // Later pages must not overwrite the length that collapse goes back to.
+            if(!isExpanded()){
+                firstPageCount=shownCount;
+            }
+
             //将所有数据中还没有加入的下一页加入到 items中
-            int allcount=items.size()+pageSize;
+            int allcount=shownCount+pageSize;
             // When a page ends exactly on the last entry of allItems, hasMore is cleared.
             if(allcount<allItems.size()){
                 hasMore=true;
@@ -153,6 +170,10 @@
             for(int i=items.size();i<allcount;i++){
                 items.add(allItems.get(i));
             }
+
+            if(items.size()>shownCount){
+                notifyPageChanged();
+            }
         }
     }
 
@@ -175,6 +196,42 @@
 
     public void setAllItems(List<ChatMessageDataEntity> allItems) {
         this.allItems = allItems;
+        // The remembered length belongs to the previous data.
+        firstPageCount=0;
+    }
+
+    /**
+     * True while the list holds rows added by loadNextPage that collapse can take away again.
+     */
+    public boolean isExpanded() {
+        return null != items && firstPageCount > 0 && items.size() > firstPageCount;
+    }
+
+    /**
+     * Goes back to the rows shown before the first loadNextPage, offers "more" again and redraws
+     * the list. The rows are removed from the list object passed to the constructor.
+     *
+     * @return false if there was nothing to collapse, in which case nothing changes
+     */
+    public boolean collapse() {
+        if (!isExpanded()) {
+            return false;
+        }
+
+        items.subList(firstPageCount, items.size()).clear();
+        hasMore = items.size() < allItems.size();
+        firstPageCount = 0;
+
+        // A full refresh, because the view may not have been told about every added page.
+        notifyDataSetChanged();
+        notifyPageChanged();
+        return true;
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(items.size(), allItems.size(), isExpanded());
+        }
     }
 
 
@@ -188,4 +245,24 @@
         this.itemClickListener = listener;
 
     }
+
+    /**
+     * Told when loadNextPage or collapse has changed the number of rows. The list is already up to
+     * date at that point, but the rows on screen may not have been redrawn yet.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param shownCount rows in the list now
+         * @param totalCount rows available in all
+         * @param expanded   whether collapse would shorten the list
+         */
+        void onPageChanged(int shownCount, int totalCount, boolean expanded);
+    }
+
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+
+        this.pageChangeListener = listener;
+
+    }
 }
